The options screen stores every change the moment a button or box is touched, which is what the game needs. The trouble is that there is no way back. A player who taps around, or who changes the difficulty by mistake, has to remember what the settings were and set each one again by hand. The screen should offer an easy way, from its options menu, to return every setting to what it was when the screen was first opened. That way should be greyed out while nothing differs. The values it restores must be stored exactly as a normal change would store them.

Today `onCreate` reads the stored preferences and calls one of the two `check` helpers for each control. Each helper sets the state before attaching the listener, so filling the form stores nothing. From then on, every change goes straight through `onCheckedChanged`, either the radio group overload or the compound button one, into `userPreferences`. Once a value has been overwritten, the screen has no record of it. The values it read at start-up exist only as arguments to `check` and are gone after `onCreate` returns. That is the gap. To offer an undo, the screen first has to remember what it opened with.

So the first step is to turn those inline expressions into named locals: `pieceColor`, `theme`, `difficultyButton`, `sound` and `highlight`. The same values then feed both the `check` calls and the new `initial...` fields. The comments about defaults stay next to the expressions they describe. Only a stored 1 selects black, sound effects start off when never set, and the highlight starts on. The existing guarantee that `difficulty` is always 1 to 5 still keeps `DIFFICULTY_BUTTONS[difficulty - 1]` in range. I keep the radio values as button ids, not as stored ints. The comparison is then against what `getCheckedRadioButtonId` returns, and the restore is a plain `check`.

For the undo itself I could write the preferences directly, calling `setIntPreferences` and `setBooleanPreference` with the remembered values, and then refresh the views. That would duplicate the mapping that already lives in the two listeners: black to 1, marble to `AcStart.THEME_MARBLE`, and button index to level. Instead, the undo simply moves the controls back while the listeners stay attached. `RadioGroup.check` and `CheckBox.setChecked` only notify when the state actually changes. So a control the player never touched stores nothing, and a moved one goes through exactly the code path a tap would use. A radio group can notify more than once during a single `check`, but its last notification carries the newly checked button. That means the stored value ends up correct.

Here is one example. Suppose the stored difficulty is 2 and the player taps `rb_difficulty4`. The listener finds index 3 and stores 4. Under the present lines that is final. With the new lines, `initialDifficulty` holds `rb_difficulty2`, so choosing the undo item calls `check(rb_difficulty2)`. The listener finds index 1 and stores 2, which puts the preference back to what the game read before.

A second example covers an unset key. Say `OPTIONS_PIECE_COLOR` has never been written, so reading it gives -1 and the form shows white. If the player picks black, 1 is stored. Undo checks `rb_white_piece`, and the listener stores 0, not -1. Since the form treats 0 and -1 the same, and the game probably reads anything but 1 as white, this is the same setting in practice. I accept it rather than adding a way to delete a key.

Where should the command live? Adding a button to the form would need a new view in the layout. An options menu item needs no resources at all. `Menu.add` takes a literal title, and `MENU_UNDO` is an id of my own. `onPrepareOptionsMenu` enables the item only when `hasChanges()` is true. That method compares the three checked radio ids and the two box states with the remembered ones, so the item is greyed out on a fresh screen. It also goes grey again after an undo, or after the player has put everything back by hand. `onOptionsItemSelected` handles only `MENU_UNDO` and passes everything else to `super`.

Recreation is a real edge case even with the portrait lock, because the system can destroy the activity while it sits in the background. On recreation, `onCreate` reads the preferences again, and by then they already hold the player's changes. Taking the initial values from them would quietly move the undo point forward. So `onSaveInstanceState` writes the five initial values into the bundle. When `savedInstanceState` is not null, `onCreate` takes the initial values from there instead of from the freshly read locals. The views are still filled from the preferences, which agree with whatever state the system restores afterwards, because every change was committed at once. Whatever the restore triggers therefore stores values that are already there. Button ids are only kept in the bundle for the life of the installed app, which is all that saved instance state has to survive.

To cut down the casts, which now appear in `undoChanges`, `hasChanges` and the old helpers, I add two small lookups, `radioGroup(int)` and `checkBox(int)`. I leave the existing `check` helpers as they are, since they work and nothing here needs to change them. Calling the lookup `checkBox` is fine next to the local named `box` in the overload.

The class comment says the screen shows the stored values and stores each change. That stays true, but I extend it by one sentence about the undo. The file header still describes the behaviour correctly, because each change is still written straight back with its own commit, and so is each restored value. Nothing about the keys, the stored ints or the timing of writes changes. The game screens keep reading the same preferences in the same form.

Callers are unaffected. `AcStart` starts the activity with a plain intent and gets the same screen with the same filled values. The Robolectric test builds it through `setup()`, which now also creates the options menu. That works because `onPrepareOptionsMenu` only looks up the item it just added and the views that `onCreate` already filled.

A test should pin down several things. The undo item is disabled right after `setup()`. After checking `rb_difficulty4` it is enabled, and selecting it stores the original difficulty again and checks the original button. A sound box toggled on and undone stores false again. A control the player left alone is not written by the undo. It should also cover a recreated activity: after a change, recreating through the saved instance state and then undoing should still go back to the values of the first opening, not to the ones in effect at recreation.

@@ -7,6 +7,8 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
@@ -18,6 +20,7 @@
 /**
  * Options screen: piece colour, theme, difficulty, sound effects and the highlight of pieces
  * that can move. It shows the stored values and stores each change under the key the game reads.
+ * An options menu item puts back the values the screen first opened with.
  */
 public class AcOptions extends Activity implements RadioGroup.OnCheckedChangeListener,
 		CompoundButton.OnCheckedChangeListener {
@@ -28,7 +31,27 @@
 	private static final int[] DIFFICULTY_BUTTONS = {R.id.rb_difficulty1, R.id.rb_difficulty2,
 			R.id.rb_difficulty3, R.id.rb_difficulty4, R.id.rb_difficulty5};
 
+	/**
+	 * Menu item that restores the values the screen first opened with.
+	 */
+	private static final int MENU_UNDO = 1;
+
+	private static final String STATE_PIECE_COLOR = "initialPieceColor";
+	private static final String STATE_THEME = "initialTheme";
+	private static final String STATE_DIFFICULTY = "initialDifficulty";
+	private static final String STATE_SOUND = "initialSound";
+	private static final String STATE_HIGHLIGHT = "initialHighlight";
+
 	private UserPreferences userPreferences;
+
+	/**
+	 * Checked buttons and box states as the screen first found them, kept for undo.
+	 */
+	private int initialPieceColor;
+	private int initialTheme;
+	private int initialDifficulty;
+	private boolean initialSound;
+	private boolean initialHighlight;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,15 +63,34 @@
 		// Always 1 to 5, since the AI falls back to its default otherwise, which keeps difficulty
 		// - 1 a valid index.
 		int difficulty = AI.getStoredDifficulty(this);
+		int difficultyButton = DIFFICULTY_BUTTONS[difficulty - 1];
 		// Only a stored 1 selects black; 0 and the -1 of an unset key both select white.
-		check(R.id.rg_piece_color, userPreferences.getIntPreference("OPTIONS_PIECE_COLOR") == 1
-				? R.id.rb_black_piece : R.id.rb_white_piece);
-		check(R.id.rg_theme, userPreferences.getIntPreference("OPTIONS_THEME") == AcStart.THEME_MARBLE
-				? R.id.rb_theme_marble : R.id.rb_theme_wood);
-		check(R.id.rg_difficulty, DIFFICULTY_BUTTONS[difficulty - 1]);
+		int pieceColor = userPreferences.getIntPreference("OPTIONS_PIECE_COLOR") == 1
+				? R.id.rb_black_piece : R.id.rb_white_piece;
+		int theme = userPreferences.getIntPreference("OPTIONS_THEME") == AcStart.THEME_MARBLE
+				? R.id.rb_theme_marble : R.id.rb_theme_wood;
 		// Sound effects start off when never set, while the highlight below starts on.
-		check(R.id.cb_sound, userPreferences.getBooleanPreference("OPTIONS_SOUND_EFFECTS"));
-		check(R.id.cb_backlight, userPreferences.getBooleanPreference("OPTIONS_HIGHLIGHT_AVAILABLE", true));
+		boolean sound = userPreferences.getBooleanPreference("OPTIONS_SOUND_EFFECTS");
+		boolean highlight = userPreferences.getBooleanPreference("OPTIONS_HIGHLIGHT_AVAILABLE", true);
+		check(R.id.rg_piece_color, pieceColor);
+		check(R.id.rg_theme, theme);
+		check(R.id.rg_difficulty, difficultyButton);
+		check(R.id.cb_sound, sound);
+		check(R.id.cb_backlight, highlight);
+		// A recreated screen keeps the values of its first opening, so undo still goes back that far.
+		if (savedInstanceState == null) {
+			initialPieceColor = pieceColor;
+			initialTheme = theme;
+			initialDifficulty = difficultyButton;
+			initialSound = sound;
+			initialHighlight = highlight;
+		} else {
+			initialPieceColor = savedInstanceState.getInt(STATE_PIECE_COLOR);
+			initialTheme = savedInstanceState.getInt(STATE_THEME);
+			initialDifficulty = savedInstanceState.getInt(STATE_DIFFICULTY);
+			initialSound = savedInstanceState.getBoolean(STATE_SOUND);
+			initialHighlight = savedInstanceState.getBoolean(STATE_HIGHLIGHT);
+		}
 	}
 
 	/**
@@ -65,6 +107,24 @@
 		CheckBox box = (CheckBox) findViewById(boxId);
 		box.setChecked(checked);
 		box.setOnCheckedChangeListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PIECE_COLOR, initialPieceColor);
+		outState.putInt(STATE_THEME, initialTheme);
+		outState.putInt(STATE_DIFFICULTY, initialDifficulty);
+		outState.putBoolean(STATE_SOUND, initialSound);
+		outState.putBoolean(STATE_HIGHLIGHT, initialHighlight);
+	}
+
+	private RadioGroup radioGroup(int groupId) {
+		return (RadioGroup) findViewById(groupId);
+	}
+
+	private CheckBox checkBox(int boxId) {
+		return (CheckBox) findViewById(boxId);
 	}
 
 	@Override
@@ -96,4 +156,45 @@
 		userPreferences.setBooleanPreference(button.getId() == R.id.cb_sound
 				? "OPTIONS_SOUND_EFFECTS" : "OPTIONS_HIGHLIGHT_AVAILABLE", isChecked);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo changes");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_UNDO).setEnabled(hasChanges());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_UNDO) {
+			undoChanges();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private boolean hasChanges() {
+		return radioGroup(R.id.rg_piece_color).getCheckedRadioButtonId() != initialPieceColor
+				|| radioGroup(R.id.rg_theme).getCheckedRadioButtonId() != initialTheme
+				|| radioGroup(R.id.rg_difficulty).getCheckedRadioButtonId() != initialDifficulty
+				|| checkBox(R.id.cb_sound).isChecked() != initialSound
+				|| checkBox(R.id.cb_backlight).isChecked() != initialHighlight;
+	}
+
+	/**
+	 * Moves the form back to the values it opened with. The listeners stay attached, so each control
+	 * that really changes stores its old value the usual way, and untouched controls store nothing.
+	 */
+	private void undoChanges() {
+		radioGroup(R.id.rg_piece_color).check(initialPieceColor);
+		radioGroup(R.id.rg_theme).check(initialTheme);
+		radioGroup(R.id.rg_difficulty).check(initialDifficulty);
+		checkBox(R.id.cb_sound).setChecked(initialSound);
+		checkBox(R.id.cb_backlight).setChecked(initialHighlight);
+	}
 }
